Wallet log entries keep change_amount and after_amount as raw text, and every screen that shows or sums them has to parse them itself. When the server sends an empty, missing or badly formatted amount, the result is a bare NumberFormatException. Its message names neither the field nor the entry, so the bad record is hard to trace. The entity should offer a numeric reading of both amounts. A missing or malformed value should fail with a message that says which field, which log entry and what text was wrong. The stored fields and the JSON they map to must not change.

The class is a passive model for a wallet list response. WalletListEntity holds a list of WalletLogListBean objects, and each bean carries nine String fields with plain getters and setters. The class comments say that nothing is parsed or checked. All nine fields, amounts included, stay as text, and any arithmetic is left to the caller, who must also handle null or malformed strings. That is honest, but it pushes the error handling onto every consumer. The list activity and the adapter that renders each bean are probably the places that turn these strings into numbers.

The weakness is the quality of the failure. If change_amount is null, a caller that hands it to a number constructor gets a NullPointerException. If it is an empty string or something like "12,50", the caller gets a NumberFormatException whose message says nothing about which of the two amount fields failed or which wallet log entry held it. b_log_id sits on the same bean and is exactly the information that identifies the record, yet no error path reaches it today.

I want the bean to give a numeric view of its two amount fields, with failures that explain themselves. I will add getChangeAmountValue and getAfterAmountValue, both returning BigDecimal. BigDecimal is the right type for money: a double would bring rounding artefacts into a balance display and into any check that adds change_amount to an earlier balance. Both getters delegate to one private parseAmount(field, value). This helper treats null, blank-after-trim and unparseable text as three distinct failures. Each message names the field and the b_log_id, and in the unparseable case it also quotes the original text.

For the exception type I choose NumberFormatException, not IllegalStateException or a new class. Callers that already wrap parsing in a catch for NumberFormatException keep working without change, and that is the exception Java's own parse methods use for bad numeric text. NumberFormatException has no constructor that takes a cause, so when BigDecimal rejects the text I create the new exception and attach the original through initCause before throwing. A missing value also becomes a NumberFormatException rather than a NullPointerException. A missing amount in a server record is a data problem, not a programming error, and one catch clause should cover every way an amount can be unusable.

The helper trims before parsing. new BigDecimal(" 3.00") would reject the surrounding spaces, and such padding is harmless in a server value. Blank and empty strings are reported as empty, not as "not a number", so that the message separates a field the server left blank from one it filled with garbage. If b_log_id is itself null, the message reads "wallet log null". That is still more useful than today's message and needs no special casing.

Two examples. With change_amount "-12.50" and b_log_id "7", getChangeAmountValue returns a BigDecimal of -12.50 with scale 2 preserved, and getChange_amount still returns the string "-12.50". With change_amount "12,50", getChangeAmountValue throws NumberFormatException with the message: change_amount of wallet log 7 is not a number: "12,50". The BigDecimal failure is the cause. Today the same input gives whatever exception the caller's own parsing produces, with no field or record in the message. With after_amount null, getAfterAmountValue throws NumberFormatException with: after_amount is missing in wallet log 7.

Compatibility matters because this bean is filled from JSON. I add no fields, and the new methods are getters with no matching setter and no backing field. Field-based deserialization and the existing snake_case accessors are untouched, and getChange_amount and getAfter_amount keep returning the raw string or null exactly as now. The adapter and the activity compile and behave as before. They can move to the value getters later, one at a time.

Some comments become false and need mending. The file header says nothing is parsed or checked, which will no longer hold for the amount readers. The bean's class comment says arithmetic needs the caller to parse the values, which is now only true for time and the other text fields. The comment on after_amount stays correct, because I add no check that after_amount follows from change_amount. That consistency rule probably depends on server semantics I should not guess, and it would turn a display model into a validator.

Tests should pin down these cases. A plain decimal and a negative decimal parse with their scale intact. Surrounding whitespace is accepted. null, "" and "   " each throw NumberFormatException, with the "is missing" or "is empty" wording, the field name and the b_log_id. A malformed value throws with the quoted original text and a non-null cause that is itself a NumberFormatException. The raw getters still return the untouched strings after the numeric getters have failed, because parsing must have no side effect on the stored fields.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of wallet log entries, each made of nine String fields behind plain getters and
- * setters. Nothing is parsed, checked or copied: setters keep the reference given, and unset
- * fields read as null.
+ * setters. Nothing is copied: setters keep the reference given, and unset fields read as null.
+ * The two amount fields can also be read as BigDecimal; those readers report a missing or
+ * malformed amount with a NumberFormatException naming the field and the log entry.
  */
 package com.calrato.autoline.module.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletListEntity {
@@ -22,8 +24,10 @@
     }
 
     /**
-     * All nine fields, amounts included, stay as text. Any arithmetic or sorting by time needs the
-     * caller to parse the values and to handle null or malformed strings.
+     * All nine fields, amounts included, are stored as text. change_amount and after_amount can be
+     * read as numbers through getChangeAmountValue and getAfterAmountValue, which throw
+     * NumberFormatException naming the field, the entry and the bad text. Sorting by time still
+     * needs the caller to parse the value and to handle null or malformed strings.
      */
     public static class WalletLogListBean {
         /**
@@ -92,12 +96,28 @@
             this.change_amount = change_amount;
         }
 
+        /**
+         * change_amount as a number. Throws NumberFormatException naming the field and b_log_id
+         * when the value is missing, empty or not a decimal number.
+         */
+        public BigDecimal getChangeAmountValue() {
+            return parseAmount("change_amount", change_amount);
+        }
+
         public String getAfter_amount() {
             return after_amount;
         }
 
         public void setAfter_amount(String after_amount) {
             this.after_amount = after_amount;
+        }
+
+        /**
+         * after_amount as a number. Throws NumberFormatException naming the field and b_log_id
+         * when the value is missing, empty or not a decimal number.
+         */
+        public BigDecimal getAfterAmountValue() {
+            return parseAmount("after_amount", after_amount);
         }
 
         public String getPay_type() {
@@ -115,5 +135,23 @@
         public void setChange_type(String change_type) {
             this.change_type = change_type;
         }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing in wallet log " + b_log_id);
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is empty in wallet log " + b_log_id);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        field + " of wallet log " + b_log_id + " is not a number: \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
     }
 }
